Every image is loaded while the shared state class initializes, but only exceptions are swallowed. On a device with little heap, decoding bg.png or sel.png can run out of memory. That error escapes class initialization and takes down all the shared state with it: colours, labels and paging counters. Every later access to the class then fails, and so does the whole program. An image that cannot be decoded for lack of memory should be handled like a missing one. Memory should get one chance to be reclaimed first, and the rest of the state must stay usable either way.

Today loadImage wraps Image.createImage in a try that catches Exception and returns null. That covers a missing resource, which surfaces as an IOException. It does not cover running out of memory while a PNG is decoded, because OutOfMemoryError is an Error and not an Exception. The three calls to loadImage all run during static initialization: the initializers for backgroundImage and selectorImage, and the static block that loads globe.png. An error that escapes any of them therefore escapes the class initializer itself.

The consequence is much larger than one missing picture. When a static initializer throws, the JVM marks the class as erroneous. The first access fails with the thrown error itself, since an Error such as OutOfMemoryError is not wrapped in an initialization error, and every access after that fails with a no-class-definition error. Almost everything in the program reads this class. ChoiceItemView reads colorPurple and colorPanel when it paints, LanguageLoader writes aboutLabel and pageTexts, and MainMenu reads pageOffset, reservedCount and pageTitles. So one oversized background on a small heap ends up breaking menu paging and text loading. The field comment already promises that loadImage returns null when the resource cannot be loaded, and ScreenPainter already checks backgroundImage against null. The program is clearly built to survive a null image. It is not built to survive a broken class.

Memory pressure is also not unlikely at this point in startup. The static block decodes globe.png and immediately drops the result, so that decoded bitmap is garbage on the heap just before sel.png is decoded. On a small heap, the sel.png decode is the one most likely to fail only because nothing has been collected yet. For that reason I do not want to simply treat OutOfMemoryError like a missing file. When the first attempt runs out of memory, I request a collection with System.gc(), which CLDC provides, and try the same path once more. If the second attempt also fails for any reason, whether out of memory or an exception, the result is null, exactly as for a missing resource.

I keep the retry in a small private helper beside loadImage rather than nesting a second try inside the catch clause. It reads more plainly, and the helper's comment is the natural place to explain why the collection is requested. The retry happens only once. A loop would just keep hitting a heap that is genuinely too small, and it would stretch startup for no gain. I also considered catching Throwable in loadImage. I would rather name OutOfMemoryError, because it is the one Error that image decoding can realistically raise. Other errors point to a broken runtime that null handling would only hide. The existing catch of Exception stays as it is, so a missing resource still returns null on the first attempt without any collection or retry.

Take one concrete case: the first decode of sel.png throws OutOfMemoryError. Under the present lines, the error propagates out of the selectorImage initializer and the class fails to initialize. The next time ChoiceItemView evaluates GameConfig.colorPanel it gets an error instead of 3325961, and the screen cannot be painted at all. Under the new lines, loadImage catches the error and the helper calls System.gc() and retries. If the discarded globe.png bitmap was what filled the heap, the retry succeeds and selectorImage holds the image. If the retry fails too, selectorImage is null, and colorPanel, pageSize = 20, reservedCount = 3 and every other field keep their declared values.

A second case: bg.png is simply absent. Image.createImage throws IOException, the Exception clause catches it, and backgroundImage is null on both the present and the new lines. No collection is requested and no second attempt is made. The catch clauses do not conflict: OutOfMemoryError and Exception are unrelated types, so their order does not matter to the compiler.

What callers notice is narrow. A field that used to bring down the whole class when memory ran out is now null or, after the retry, a real image, and the class stays initialized. selectorImage was already documented as possibly null, so nothing new is asked of code that reads it. The textual initialization order stays bg.png, then globe.png, then sel.png, and no field or name changes.

Several comments need updating to stay true. The class header should say that a resource that is missing or too large to decode leaves its field null instead of failing initialization. The backgroundImage field comment should mention running out of memory next to a missing resource. The comment in the static block should say that dropping the globe.png image lets its memory be collected before the next decode. selectorImage gets a short note pointing to the same rule. The loadImage comment must describe the single retry and why nothing may escape.

A test should pin down two things. A missing resource yields null and leaves every colour and paging field at its declared value. A first decode that throws OutOfMemoryError is retried once, and the result is null or an image rather than a failed class. The second case probably needs a stubbed Image.createImage in the test environment that throws on its first call. The existing test that reads GameConfig.colorPanel and sets pageSize to 3 should keep passing untouched.

@@ -3,7 +3,9 @@
  * arrays that other classes fill in, the paging counters that MainMenu reads and changes to pick
  * which slice of pageTitles to show, a set of RGB color ints, and images loaded from resources
  * while the class initializes. Static initializers run in textual order, so bg.png, then
- * globe.png, then sel.png are loaded.
+ * globe.png, then sel.png are loaded. A resource that is missing or too large to decode leaves
+ * its field null instead of failing the initialization of this class, so the colors, labels and
+ * paging counters stay usable either way.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public static String optionsLabel;
     public static String aboutLabel;
     /**
-     * loadImage returns null when the resource cannot be loaded, so this image and selectorImage
-     * may be null.
+     * loadImage returns null when the resource cannot be loaded, either because it is missing or
+     * because decoding it runs out of memory twice, so this image and selectorImage may be null.
      */
     public static Image backgroundImage = loadImage("/bg.png");
     public static Image spareImage;
@@ -57,12 +59,16 @@
     public static int colorBackground = 16774399;
 
     static {
-        // loaded once at startup; the image itself is not kept
+        // loaded once at startup; the image itself is not kept, so its memory can be
+        // collected before sel.png is decoded
         loadImage("/globe.png");
     }
 
     public static int colorAlt = 0;
     public static int colorAccent = 3325961;
+    /**
+     * May be null, under the same rule as backgroundImage.
+     */
     public static Image selectorImage = loadImage("/sel.png");
     public static int colorBright = 16777215;
     public static int colorMid = 0;
@@ -74,12 +80,34 @@
 
     /**
      * Any exception from Image.createImage, such as a missing resource, is swallowed and null is
-     * returned.
+     * returned. Running out of memory while decoding is handled the same way after one retry:
+     * a collection is requested and the image is created again, and if that also fails null is
+     * returned. Nothing thrown here may escape, because this method runs while the class
+     * initializes and an escaping error would leave every field of this class unusable.
      */
     private static Image loadImage(String path) {
         Image image = null;
         try {
             image = Image.createImage(path);
+        } catch (OutOfMemoryError err) {
+            image = retryAfterCollect(path);
+        } catch (Exception ex) {
+        }
+        return image;
+    }
+
+    /**
+     * Second attempt for loadImage after the first one ran out of memory. Images decoded earlier
+     * during initialization, such as the discarded globe.png, may still occupy the heap, so a
+     * collection is requested before trying again. Any failure here gives null.
+     */
+    private static Image retryAfterCollect(String path) {
+        Image image = null;
+        System.gc();
+        try {
+            image = Image.createImage(path);
+        } catch (OutOfMemoryError err) {
+            image = null;
         } catch (Exception ex) {
         }
         return image;
